The helper can delete a file or a whole directory tree, but it has no way to empty a directory and keep the directory itself. Code that wants a clean folder has to delete it and create it again, which leaves a moment when the folder does not exist. Please let callers empty a directory, given as a path or as a File. Report true only when nothing is left inside. A missing directory counts as already empty; a null or empty path, a regular file or an unreadable directory reports false. Existing delete calls must behave as they do now.

Every way of deleting here ends with the target gone. delete(String) turns the path into a File and passes it on, directories reach deleteRecursively, and that method removes the entries and then finishes with file.delete() on the directory itself. No parameter or separate method stops before that last step. A caller who wants the folder to survive can only delete it and make it again, and if making it fails, the folder is lost.

The work I need is already present in the loop inside deleteRecursively: delete regular files, recurse into directories, stop at the first failure. It is simply tied to the final delete. I move the loop into a private deleteEntries that takes the listed array and returns false on the first failure, or true at the end. deleteRecursively calls it and then deletes the directory as before. The new clearDirectory calls the same loop without that last step, so both share one set of rules for entries.

I considered a boolean on deleteRecursively that says whether to keep the top directory. It reads badly at the call site, and the recursion would have to pass the opposite value for nested directories, which should go. A separate clearDirectory, with one version for a String and one for a File, mirrors the pair that delete already has. The callers I know of call delete with a single path and ignore the result, so leaving its signatures alone keeps them compiling.

For a concrete case, take a directory /a holding x.txt and a subdirectory b with y.txt in it, all deletable. Today delete("/a") returns true and /a no longer exists; there is no call that leaves /a standing empty. With the new method, clearDirectory("/a") deletes x.txt, sends b through deleteRecursively so that b goes along with y.txt, and returns true while /a remains. delete("/a") still returns true and still removes /a.

The part that needs care is what success means. The loop does nothing for an entry that is neither a regular file nor a directory, such as a symbolic link whose target is gone. In deleteRecursively that is harmless, because the final file.delete() fails on a directory that is not empty and the caller gets false. Clearing has no such final step, so trusting the loop alone would report true with the link still there. I therefore list the directory once more and return true only for an empty listing. If /a holds just such a link, delete("/a") gives false today and clearDirectory("/a") gives false too, since one name remains.

A null listing also needs its own answer. deleteRecursively treats null like an empty array and lets the delete of the directory decide. For clearing, null means the contents could not be read, so claiming success would be wrong and I return false. A regular file takes the same route, because listFiles gives null for anything that is not a directory, and the file itself is left untouched. A missing path returns true, in line with the rule in delete(File) that a path which does not exist counts as deleted. Null and "" become null in toFile, and I turn that into false, again as delete(File) does.

Order and results in deleteRecursively must not shift. An empty array used to skip the loop; now deleteEntries runs over nothing and returns true, so control still reaches file.delete(). A failing entry still returns false before the directory is touched, and entries already removed stay removed. Clearing inherits that partial outcome. Two comments need to follow: the overview at the top should mention clearing, and the remark in toFile should name both methods that turn null into false.

Tests should use a temporary directory with a nested tree and check that clearing returns true, that the directory still exists and that its listing is empty. Others should cover an already empty directory, a missing one, a regular file that survives with a false result, and both null and "" passed as a String. Where the file system supports links, a dangling one should give false. A last test should confirm that delete on the same nested tree still removes the top directory.

@@ -1,8 +1,8 @@
 /*
  * Locates the external storage root, builds relative paths under a fixed pair of decoded segments,
  * and deletes files or whole directory trees. Deleting by path goes toFile, then delete(File),
- * which hands directories to deleteRecursively. Each delete call reports success as a boolean and
- * throws nothing for missing paths.
+ * which hands directories to deleteRecursively. clearDirectory empties a directory but keeps it.
+ * Each delete or clear call reports success as a boolean and throws nothing for missing paths.
  */
 package app.storage2;
 
@@ -26,6 +26,11 @@
 
     public final boolean delete(String path) {
         return delete(toFile(path));
+    }
+
+    /** Deletes everything inside the directory at path, but keeps the directory itself. */
+    public final boolean clearDirectory(String path) {
+        return clearDirectory(toFile(path));
     }
 
     /** The external storage root, "" when it is not mounted. */
@@ -66,6 +71,24 @@
         return !file.exists() || (file.isFile() && file.delete());
     }
 
+    public final boolean clearDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        // A missing directory has nothing left to clear.
+        if (!directory.exists()) {
+            return true;
+        }
+        // Null for a regular file or an unreadable directory; neither can be cleared.
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null || !deleteEntries(listFiles)) {
+            return false;
+        }
+        // deleteEntries skips entries that are neither files nor directories, so look again.
+        String[] remaining = directory.list();
+        return remaining != null && remaining.length == 0;
+    }
+
     public final boolean deleteRecursively(File file) {
         if (!file.exists()) {
             return true;
@@ -77,23 +100,28 @@
         File[] listFiles = file.listFiles();
         // listFiles returns null on an I/O error. Both null and an empty array skip straight to
         // deleting the directory itself.
-        if (listFiles != null && (!(listFiles.length == 0))) {
-            for (File file2 : listFiles) {
-                if (file2.isFile()) {
-                    // Stops at the first failure, so entries already removed stay removed.
-                    if (!file2.delete()) {
-                        return false;
-                    }
-                } else if (file2.isDirectory() && !deleteRecursively(file2)) {
-                    return false;
-                }
-            }
+        if (listFiles != null && !deleteEntries(listFiles)) {
+            return false;
         }
         return file.delete();
     }
 
+    private boolean deleteEntries(File[] entries) {
+        for (File file2 : entries) {
+            if (file2.isFile()) {
+                // Stops at the first failure, so entries already removed stay removed.
+                if (!file2.delete()) {
+                    return false;
+                }
+            } else if (file2.isDirectory() && !deleteRecursively(file2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final File toFile(String str) {
-        // Null and "" both give null, which delete(File) turns into false.
+        // Null and "" both give null, which delete(File) and clearDirectory(File) turn into false.
         if (Intrinsics.areEqual(str == null ? null : Boolean.valueOf(str.length() > 0), true)) {
             return new File(str);
         }
